shareByParam can leave the game waiting forever for a share result. If the url is empty, or shareType is anything other than empty or "twitter", nothing is shared and the listener is never called. A null param throws straight out of the method. An exception from the share call on the UI thread is not caught, so the activity can crash, and for Twitter success is then never reported. The game's share UI should always get an outcome. Every case where the share cannot go ahead should report failure to the listener and log a message saying why.

Today shareByParam reads url and an optional shareType, stores the listener in mShareListener, and posts a Runnable to the UI thread. The Runnable acts only when the url is non-empty. An empty shareType goes to FACE_BOOK, whose result comes back later through the FACEBOOK_SHARE events. "twitter" goes to TWITTER and calls lsn.onShareCompleted(true, null) right away. Any other shareType matches no branch and the Runnable simply ends. So does an empty url. The existing Javadoc says outright that in these cases "the listener is never called". Only a JSONException, thrown by param.getString("url") when the key is absent, reaches the listener with false.

For the caller this is the problem. A share dialog or reward flow waiting on onShareCompleted has no way to know that nothing happened. The gaps come from two places: the nested if without a final else, and no error handling on the UI thread. A null param is worse, because param.getString throws a NullPointerException that escapes the JSONException catch and goes straight back to the game. An exception from XhCommon.getInstance().share happens inside the posted Runnable, so nothing catches it and it can take down the UI thread. For Twitter, the success report after it is then skipped too.

I want one rule: every way the request can fail to go ahead ends in lsn.onShareCompleted(false, null) and a log line that names the reason. The successful paths stay as they are. I do this inside the Runnable rather than before posting, because the url and shareType checks already live there and the share call has to run on the UI thread anyway. The null-param check does belong before the try, since param is read on the calling thread.

I restructure the Runnable into three steps. First it rejects an empty url. Then it works out whether the target is Twitter or Facebook, rejecting any other shareType. Finally it makes a single share call wrapped in try/catch. I keep the Twitter success report outside that try on purpose. If it sat inside, an exception thrown by the game's own onShareCompleted(true, ...) would be caught and followed by a second call with false. The listener would then get two contradictory results. The ternary on isTwitter picks between XhConstants.SnsType.TWITTER and XhConstants.SnsType.FACE_BOOK, and both constants already appear in this method, so no new imports are needed.

A few edge cases. If the Facebook share call itself throws, no FACEBOOK_SHARE event will probably arrive, so reporting false from the catch should not double-report. That is worth keeping in mind if the SDK ever both throws and fires an event. The null-param path returns before mShareListener is replaced, so a pending Facebook result from an earlier share still goes to its own listener. The comparison for "twitter" stays exact and case-sensitive, as it is now. I report failures through lsn directly, as the Twitter branch and the catch already do, and I don't add a null check on lsn, because the existing JSONException path doesn't have one either.

The catch for JSONException keeps its behaviour. Its log line gains a "share failed, invalid param" prefix so it matches the other share failures in the log. The Javadoc has to be rewritten, since its sentences about an empty url doing nothing and the listener never being called become false.

Three examples. With param {"url":"abc","shareType":"line"}, the current code logs nothing and never calls the listener. The new code logs "share failed: unsupported shareType line" and calls onShareCompleted(false, null). With param {"url":""}, the current code does nothing. The new code logs "share failed: empty url" and reports false. With {"url":"abc","shareType":"twitter"}, both versions share to TWITTER and report true.

A Robolectric test should cover each of these. It should check that an unknown shareType, an empty url and a null param each call the listener exactly once with false. It should check that "twitter" still reports true exactly once. It should also check that the Facebook path reports nothing synchronously when the share call succeeds.

@@ -620,13 +620,20 @@
 	
 	/**
 	 * Reads url and an optional shareType, stores the listener, then picks a network on the UI
-	 * thread. An empty url does nothing. A missing or empty shareType shares to FACE_BOOK, whose
-	 * result comes back through the FACEBOOK_SHARE events. "twitter" shares to TWITTER and reports
-	 * success at once. Any other type does nothing, and the listener is never called.
+	 * thread. A missing or empty shareType shares to FACE_BOOK, whose result comes back through
+	 * the FACEBOOK_SHARE events. "twitter" shares to TWITTER and reports success at once. A null
+	 * param, a missing or empty url, any other shareType, or an exception from the share call
+	 * reports failure to the listener and logs the reason.
 	 */
 	@Override
 	public void shareByParam(final Activity context, JSONObject param, SDKShareListener lsn)
 	{
+		if (param == null) {
+			// Nothing to read; report failure instead of throwing back to the game.
+			Log.e(TAG, "share failed: param is null");
+			lsn.onShareCompleted(false, null);
+			return;
+		}
 		try {
 			// A missing url throws here, and the listener is told the share failed.
 			final String url = param.getString("url");
@@ -641,23 +648,38 @@
 			context.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (url != null && !url.isEmpty()){
-						if(shareType != null && !shareType.isEmpty())
-						{
-							if(shareType.equals("twitter"))
-							{
-								XhCommon.getInstance().share(context, url, XhConstants.SnsType.TWITTER);
-							lsn.onShareCompleted(true,null);
-							Log.d(TAG, "twitter share success");
-						}
-						}else{
-							XhCommon.getInstance().share(context, url,XhConstants.SnsType.FACE_BOOK);
-						}
+					if (url == null || url.isEmpty()) {
+						Log.e(TAG, "share failed: empty url");
+						lsn.onShareCompleted(false, null);
+						return;
+					}
+					final boolean isTwitter;
+					if (shareType == null || shareType.isEmpty()) {
+						isTwitter = false;
+					} else if (shareType.equals("twitter")) {
+						isTwitter = true;
+					} else {
+						Log.e(TAG, "share failed: unsupported shareType " + shareType);
+						lsn.onShareCompleted(false, null);
+						return;
+					}
+					try {
+						XhCommon.getInstance().share(context, url,
+								isTwitter ? XhConstants.SnsType.TWITTER : XhConstants.SnsType.FACE_BOOK);
+					} catch (Exception e) {
+						Log.e(TAG, "share failed: " + e.getLocalizedMessage(), e);
+						lsn.onShareCompleted(false, null);
+						return;
+					}
+					// Reported outside the try so a listener exception is not turned into a second, failed result.
+					if (isTwitter) {
+						lsn.onShareCompleted(true,null);
+						Log.d(TAG, "twitter share success");
 					}
 				}
 			});
 		} catch (JSONException e) {
-			Log.e(TAG, e.getLocalizedMessage(), e);
+			Log.e(TAG, "share failed, invalid param: " + e.getLocalizedMessage(), e);
 			lsn.onShareCompleted(false, null);
 		}
 	}
